A local video that arrives without a picture url gets no thumbnail at all in the built-in player: the image view is left as it was, even though the file is on the device and holds plenty of pictures. Show a still taken from the video itself in that case. Videos that do come with a picture url must keep loading it exactly as now. Reading the file must not stall the screen, a damaged or very large video must not crash it, and a still that arrives after the handler is released or asked again must not appear.

The gap sits in loadThumbnail. It first asks isPlayable, whose purpose there is stated in the comment beside it: no thumbnail unless the local file exists. It then takes getVideoPicUrl from the info, and if that is empty it simply returns. So by the time the method gives up, it already knows there is a real video file at hand. The one source it considers is a url somebody else supplied, and without one the view never changes.

That is an awkward result for a handler whose whole subject is a file on the device. A video without a picture url is probably most common when it was picked or recorded locally, which is just when the file is available to answer the question. I want the empty-url branch to fall back on the file instead of leaving the view blank.

The platform already has what I need. MediaMetadataRetriever opens a path and getFrameAtTime without arguments returns a frame it considers representative, or null if it finds none. I prefer that to asking for time zero, because many videos open on black and a black still is hardly better than an empty view. It also leaves the choice of position to the platform, so I do not need the duration first.

I considered handing the video path to ImageMagician as if it were a picture url, since the call is right there. Nothing in these lines suggests it can decode a video, and the extra arguments it takes from ImAuthHelper point to remote pictures. Relying on that would be a guess, so the picture-url path keeps its call as it stands and the file gets its own route.

Decoding a frame can take noticeable time, and it must not happen on the thread that draws. An AsyncTask fits: the work runs in doInBackground and the view is touched only in onPostExecute, on the main thread. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, since the default executor is serial and one slow file would hold up every other task queued there. loadThumbnail takes an ImageView and is presumably called on the main thread already, which is also where a task should be started.

Going asynchronous brings the usual question of late results. A still can be ready after the handler has been released, or after loadThumbnail has been called again. I keep the running task in a field and cancel it in both places. A cancelled AsyncTask does not reach onPostExecute, so the view is left alone. I pass false to cancel because interrupting a native decode gains little; the read finishes and its result is dropped.

The cancel in loadThumbnail goes at the very top, before the playable check. If the file has vanished since the first call, or the info now carries a picture url, an older still must not land afterwards and cover whatever the newer call decided. With the cancel placed only in the empty-url branch, a picture loaded by url could be overwritten by a frame requested earlier.

The release method currently clears the callback and its comment says nothing else is held here. That stops being true once a task can be pending, so the comment has to change along with the behaviour. Clearing the callback remains as it is; cancelling the still simply comes before it.

The task is a static nested class with a WeakReference to the view and a plain copy of the path. A non-static one would keep the handler, and through it the activity, alive for as long as a decode runs. If the view has been collected by the time the frame is ready, there is nothing to show and the frame is ignored. A null view is turned away before any work starts, as there would be no place for the result.

Size matters here. A frame comes back at the video's own resolution, and a 3840 by 2160 frame at four bytes a pixel is about 33 million bytes, far more than a thumbnail deserves. I bound the longest side at 1280 pixels. I thought about using the view's measured size, but it may be zero before layout, and a view that crops its picture would need more pixels than its own longest side suggests. A fixed bound is simpler and predictable.

Failure has to be quiet, because a still is only decoration. setDataSource throws a RuntimeException of some kind for a file it cannot open or parse, and a huge frame may run out of memory. Both end in null, and null leaves the view as it is, which is what happens today for every video without a url. The retriever is released in a finally block. I catch Exception around that call because newer platform versions declare a checked exception on release and older ones do not, and the broad catch compiles against either.

Take an info whose url is /sdcard/a.mp4, an existing 3840 by 2160 video, with an empty picture url. Under the present lines thumbUrl is empty, the method returns, and the view is untouched. Under the new ones the task reads a frame, the longest side 3840 exceeds 1280, the ratio is one third, and the view receives a 1280 by 720 bitmap. A 640 by 360 video in the same position gives its frame unscaled. If the same info carries a picture url, the ImageMagician call receives the same arguments as before in every case.

Callers need no change. The factory builds the handler with new InnerVideoHandler(videoPlayInfo, activity), and the constructor is not involved. What does still need checking is that whoever reuses an image view for another video releases the earlier handler first. Two handlers sharing a view cannot cancel each other's stills, so without that release a late frame could land on the wrong video.

A test should pin down the branch and the timing. With a picture url present, no frame is read and the image loader gets that url. Without one, the view ends up with a bitmap whose longest side is at most 1280 and whose proportions match the video. A text file renamed to mp4 leaves the view as it was and throws nothing. Calling release right after loadThumbnail, then letting the background work finish, must also leave the view untouched.

@@ -4,11 +4,16 @@
  * path, gates thumbnail loading, play, the menu and player events, and is evaluated anew on each
  * call. play reports the path through notifySuccess or ends with notifyComplete; the menu offers
  * saving to the gallery and opening in another app as the IM config allows; isLandscapeDefault
- * probes the file once and keeps the answer.
+ * probes the file once and keeps the answer. A video that comes without a picture url gets a still
+ * read from the file itself as its thumbnail; that read runs in the background and is dropped on
+ * release or when another thumbnail is requested.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 内置播放器
@@ -38,6 +44,17 @@
     private boolean hasCachedPlayable;
     private boolean cachedPlayable;
 
+    /**
+     * Longest side, in pixels, of a still taken from the video file. Larger frames are scaled down
+     * to it, smaller ones are kept as they are.
+     */
+    private static final int MAX_FRAME_SIDE = 1280;
+
+    /**
+     * The latest request for a still from the video file, or null when there is none to cancel.
+     */
+    private FrameTask frameTask;
+
     public InnerVideoHandler(VideoPlayInfo videoPlayInfo, DingtalkBaseActivity activity) {
         this.videoInfo = videoPlayInfo;
         this.activity = activity;
@@ -45,6 +62,8 @@
 
     @Override
     public void loadThumbnail(ImageView thumbView) {
+        // Whatever this call decides, a still requested by an earlier one must not land after it.
+        cancelFrameTask();
         // No thumbnail unless the local file exists, even when a picture url is present.
         if (!isPlayable()) {
             return;
@@ -54,6 +73,8 @@
             thumbUrl = videoInfo.getVideoPicUrl();
         }
         if (TextUtils.isEmpty(thumbUrl)) {
+            // No picture came with the video, so a still from the file itself stands in.
+            loadFrameFromFile(thumbView);
             return;
         }
         ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -143,8 +164,9 @@
 
     @Override
     public void release() {
-        // Clearing the callback turns notifications already posted into no-ops; nothing else is
-        // held here.
+        // Cancelling the pending still keeps it out of a view that may already be used for
+        // something else; clearing the callback turns notifications already posted into no-ops.
+        cancelFrameTask();
         setCallback(null);
     }
 
@@ -179,4 +201,92 @@
         }
     }
 
+    /**
+     * Reads a still from the local video in the background and puts it into thumbView. The view
+     * keeps what it shows when no frame can be read or the request is cancelled first.
+     */
+    private void loadFrameFromFile(ImageView thumbView) {
+        if (thumbView == null) {
+            return;
+        }
+        frameTask = new FrameTask(thumbView, videoInfo.getVideoUrl());
+        // The default executor is serial, so one slow file would hold up every other task.
+        frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelFrameTask() {
+        if (frameTask != null) {
+            // A read already running is not interrupted; only its result is dropped.
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    /**
+     * Returns a representative frame of the video, or null when the file yields none.
+     */
+    private static Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleDown(frame);
+        } catch (RuntimeException e) {
+            // The file is damaged or in a format the platform cannot read.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A still is optional and not worth a crash.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float ratio = MAX_FRAME_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Static, with a weak view reference, so that a slow read keeps neither the handler nor the
+     * activity alive.
+     */
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String videoPath;
+
+        FrameTask(ImageView thumbView, String videoPath) {
+            this.viewRef = new WeakReference<ImageView>(thumbView);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : readFrame(videoPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ImageView thumbView = viewRef.get();
+            if (frame != null && thumbView != null) {
+                thumbView.setImageBitmap(frame);
+            }
+        }
+    }
+
 }
